The cursor blink rate can only be set in the layout, and a period of zero there throws when the view attaches. Screens should be able to call setCursorBlinkPeriod at runtime, and zero or less should give a steady cursor, for users who find blinking distracting.

Today onAttachedToWindow creates a Timer and passes cursorBlinkPeriod straight to scheduleAtFixedRate. That method rejects a period that is not positive, so a value of 0 throws IllegalArgumentException during attach instead of turning the blinking off. The period is also read only at that moment, so a screen that wants another rate later has no way to make a running timer pick it up.

I want one private function that cancels any previous timer, builds a new timer and task, and schedules the task only when the period is positive. Both onAttachedToWindow and the new setter can then share it. The setter restarts the blinking only when windowToken is not null. A detached view just stores the value, and the next attach uses it, so no timer thread starts for a view that is off screen. With a steady cursor the Timer still exists but has nothing to run. I accept that idle thread because the rule that every attach gets a fresh timer and task stays simple.

Skipping the schedule is not enough on its own. If the period becomes 0 while cursorHidden is true, nothing flips the flag back, and the cursor stays invisible. Resetting the flag in the setter is fragile, because Timer.cancel does not stop a run already in progress on the timer thread, and that run could flip the flag again afterwards. I prefer onDraw to ignore cursorHidden whenever the period is zero or less. The other conditions, isCursorVisible, inputLength < figures and hasFocus(), still apply.

With a period of 400, attach schedules a flip every 400 ms both before and after the change. With 0, attach throws now; afterwards it schedules nothing, and a focused view with 2 of 4 characters always draws its cursor. Tests should pin down attaching with 0, switching from 400 to 0 while cursorHidden is true, switching back to a positive period, and calling the setter before attach.

@@ -336,15 +336,32 @@
         return (text?.length ?: 0) == figures
     }
 
+    /**
+     * Takes milliseconds. Zero or less stops the blinking and keeps the cursor steadily visible.
+     */
+    fun setCursorBlinkPeriod(period: Int) {
+        this.cursorBlinkPeriod = period
+        // A detached view has no window token; its next attach picks up the new period.
+        if (windowToken != null) startCursorBlink()
+        postInvalidate()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startCursorBlink()
+    }
+
+    private fun startCursorBlink() {
+        cursorBlinkTimer?.cancel()
         // The task flips cursorHidden every cursorBlinkPeriod ms on the Timer's background thread,
         // so the redraw uses postInvalidate. A java.util.Timer cannot be rescheduled after
         // cancel(), and a TimerTask cannot be scheduled twice, so a new timer and task are created
-        // on each attach.
+        // on each start.
         initCursorBlink()
         cursorBlinkTimer = Timer()
-        cursorBlinkTimer?.scheduleAtFixedRate(cursorBlinkTask, 0, cursorBlinkPeriod.toLong())
+        if (cursorBlinkPeriod > 0) {
+            cursorBlinkTimer?.scheduleAtFixedRate(cursorBlinkTask, 0, cursorBlinkPeriod.toLong())
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -434,7 +451,9 @@
         }
 
         // draw cursor
-        if (!cursorHidden && isCursorVisible && inputLength < figures && hasFocus()) {
+        // Without blinking, cursorHidden may hold a stale value, so it is ignored.
+        val blinkedOff = cursorHidden && cursorBlinkPeriod > 0
+        if (!blinkedOff && isCursorVisible && inputLength < figures && hasFocus()) {
             canvas.save()
             // The cursor is centred in the next empty box. With 2 characters, a 20 px margin and
             // 85 px boxes, x = 2 × 105 + 42 = 252.
